Pages often hold their material images as objects, with the address in one field next to things like width or height. Passing such a list as `imgs` to the material share action opens the dialog with each object's raw JSON text as the image address, and the page is still told it succeeded.

Please accept object entries alongside plain strings. The address is taken from `url`, or from the field the page names in an optional `imgKey` parameter. If an object has no usable address there, answer with the existing invalid-parameter error and show no dialog. Lists without objects must behave as today.

The action turns the `imgs` array into an `ArrayList<String>` by calling `optString(i)` on every position. For a string that is exactly right. For anything else, `optString` hands back the value's text, and the comment above the loop says as much for numbers. The case it does not mention is an object: its text is the whole JSON serialisation, and that goes into the list as though it were an image address.

Take a one-entry array holding an object with `url` set to `a.jpg` and `width` set to 750. Under the present loop the list gets one string, something like `{"url":"a.jpg","width":750}`, braces and all. Nothing throws, so the catch is never reached, and the header comment says that success is reported right after showing the dialog. The page therefore hears that all is well while the dialog holds something that cannot be loaded as an image. With the new reading the same entry yields `a.jpg`, which is what the page meant.

A page can of course flatten its list before calling, but the action gives no hint that it has to. The declaration for `imgs` only says it is an array of images to share, with type `Array`, and leaves the element shape open. Image lists that carry dimensions beside the address are a natural thing for a page to have, so accepting them here saves every page the same mapping step and removes a silent failure.

The name of the address field is the one thing I cannot settle for all pages. I default to `url` because it is the plainest choice, and let a page name another field through `imgKey`. Guessing among several likely names is the alternative, but then an object with two of them would resolve by an order nobody declared, and a wrong guess would again fail quietly. One explicit name per call is easier to document and to test. It applies to the whole array, since a list normally comes from one source and its entries share a shape.

For a second example, take `imgKey` set to `pic` with an array of the string `a.jpg` followed by an object whose `pic` is `b.jpg`. Today the second element becomes the object's JSON text. Afterwards the list is `a.jpg`, `b.jpg`, in that order. Strings and objects can be mixed because each entry is looked at by itself, and `imgKey` has no bearing on entries that are not objects.

An object without a usable address needs a decision. Skipping it would open the dialog with fewer images than the page asked for, and the page would not know. Keeping the JSON text would preserve the very fault I am removing. I prefer to throw an `IllegalArgumentException`, because the surrounding catch already takes any exception and answers with the invalid-parameter error on `data`. The list is built before `MaterialShareDialog` is constructed, so in that case no dialog appears. The exception message names the index and the field for anyone stepping through, though the page itself only receives the existing error.

Usable means a string that is not blank. Checking the type with `instanceof String` rather than calling `optString` on the object matters: a nested object or a number under the key would otherwise be turned into text, and the same problem would come back one level deeper. I test the trimmed value for emptiness but pass on the value as it was given, so the action does not start rewriting addresses that pages supply.

`imgKey` itself needs a little care. When it is absent, blank or JSON null, the default applies. The null case gets its own check because Android's `optString` renders a JSON null as the text `null`, which would send the lookup to a field of that name. Surrounding blanks in the name are trimmed, as they are almost certainly accidental. Anything else that is given is used as the name, and a wrong one leads to the invalid-parameter error rather than to a fallback on `url`.

Entries that are not objects keep going through `optString(i)`, so strings, numbers and even a null entry give the same text as now, and an empty array still gives an empty list. A missing array still returns before any of this runs. `MaterialShareDialogTest` calls `doAction` with a null web view, an activity and its own callback; the signature is untouched, so that call compiles as before, and its result differs only if its parameters contain object entries.

The parsing moves out of `doAction` into small private methods, since three levels of nesting in the middle of the method would hide the hand-over to the dialog. The parameter declaration also has to follow: `imgs` should say that entries may be strings or objects, and `imgKey` should be listed as optional. I expect those annotations serve as the page authors' reference, so leaving them behind would leave the option undiscoverable. The class description and the header comment need the same information.

Tests should pin down a list of plain strings staying as it is, an object read through the default `url`, a mixed list read through a custom `imgKey` with its order kept, and a null or blank `imgKey` falling back to the default. They should also cover an object with the field missing, blank or not a string, checking that the callback gets an error and that no dialog is shown. A numeric entry such as 7 still arriving as the text `7` is worth one more case, because it guards the path that must not move.

@@ -4,6 +4,10 @@
  * the action itself reports success with true right after showing it. A null context or a missing
  * imgs array returns without answering. Any exception while reading the parameters or building the
  * dialog is reported as an invalid-parameter error on "data".
+ *
+ * An entry of imgs is either the image address itself or an object that holds the address in one
+ * of its fields. The optional imgKey parameter names that field, "url" being the default. An
+ * object without a usable address there counts as an invalid parameter and no dialog is shown.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -26,12 +30,19 @@
 
 /**
  * 素材圈分享弹框
+ * <p>
+ * imgs的元素可以是图片地址，也可以是包含图片地址的对象，两者可以混用，例如：
+ * <pre>
+ * {"imgs": ["a.jpg", {"url": "b.jpg", "width": 750}]}
+ * {"imgs": [{"pic": "a.jpg"}, {"pic": "b.jpg"}], "imgKey": "pic"}
+ * </pre>
  */
 @HyDefine(desc = "素材圈分享弹框", log = "2020年1月2日", maintainer = "carol.sun")
 @HyParamDefine(param = {
         @ParamsDefine(desc = "生成weex动态图片所需的参数", name = "weexSource", type = "Object", necessary = false),
         @ParamsDefine(desc = "生成weex动态图片所需的参数", name = "weexData", type = "Object", necessary = false),
-        @ParamsDefine(desc = "分享的图片数组", name = "imgs", type = "Array", necessary = true),
+        @ParamsDefine(desc = "分享的图片数组，元素为图片地址或包含图片地址的对象", name = "imgs", type = "Array", necessary = true),
+        @ParamsDefine(desc = "imgs元素为对象时，图片地址所在的字段名，默认为url", name = "imgKey", type = "String", necessary = false),
         @ParamsDefine(desc = "复制的文案", name = "copyText", type = "String", necessary = false),
         @ParamsDefine(desc = "shareProfitDesc", name = "shareProfitDesc", type = "String", necessary = false),
         @ParamsDefine(desc = "利益点图片小icon", name = "benefitIcon", type = "String", necessary = false),
@@ -45,6 +56,9 @@
 @HyResultDefine(resp = {
 })
 public class HybridActionMaterialShare implements HybridAction {
+
+    // Field that holds the address in an object entry of imgs when the page names no other.
+    private static final String DEFAULT_IMG_KEY = "url";
 
     @Override
     public void doAction(JSONObject param, WebView webView, Context context, HybridActionCallback callback) {
@@ -77,12 +91,9 @@
             if (jsonArray == null) {
                 return;
             }
-            ArrayList<String> imgs = new ArrayList<>();
-            // Entries that are not strings, such as numbers, are stored as their text; an empty
-            // array gives an empty list and the dialog still opens.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                imgs.add(jsonArray.optString(i));
-            }
+            // An empty array gives an empty list and the dialog still opens; an object entry
+            // without an address throws here, before the dialog is created.
+            ArrayList<String> imgs = readImgs(jsonArray, readImgKey(param));
 
             MaterialShareDialog dialog = new MaterialShareDialog(context);
             // weexData is passed before weexSource, the reverse of the order they are read above;
@@ -99,4 +110,34 @@
             callback.actionDidFinish(HybridActionError.getInvalidParamError("data"), null);
         }
     }
+
+    private static String readImgKey(JSONObject param) {
+        // optString would turn a JSON null into the text "null", so it is checked first.
+        String imgKey = param.isNull("imgKey") ? "" : param.optString("imgKey").trim();
+        return imgKey.isEmpty() ? DEFAULT_IMG_KEY : imgKey;
+    }
+
+    private static ArrayList<String> readImgs(JSONArray jsonArray, String imgKey) {
+        ArrayList<String> imgs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                // Entries that are neither strings nor objects, such as numbers, are stored as
+                // their text.
+                imgs.add(jsonArray.optString(i));
+            } else {
+                imgs.add(readImgAddress(entry, imgKey, i));
+            }
+        }
+        return imgs;
+    }
+
+    private static String readImgAddress(JSONObject entry, String imgKey, int index) {
+        Object address = entry.opt(imgKey);
+        // Only a real string counts; the text of a number or nested object is no image address.
+        if (!(address instanceof String) || ((String) address).trim().isEmpty()) {
+            throw new IllegalArgumentException("imgs[" + index + "] has no address in " + imgKey);
+        }
+        return (String) address;
+    }
 }
